When the service on the other end does not implement one of the IVivoImeTransfer calls, the proxy returns plain false. The caller cannot tell that from a service that really answered "not ready" or "transfer refused", so a version mismatch looks like a temporary state and may be retried forever. All three calls should instead fail with a RemoteException that says which transaction was not handled. Rework the proxy so this rule and the rest of the reply handling are kept once and not repeated per call. Real answers, exceptions reported by the service and the wire layout must stay as they are.

Each of the three calls in this proxy does the same round trip. It obtains a request parcel and a reply parcel, writes the interface token and any arguments, calls transact with flag 0, lets readException rethrow whatever the remote side recorded, reads an int as the boolean, and recycles both parcels in a finally block. Only the transaction code and the arguments differ.

The gap is in how transact is used. IBinder.transact returns a boolean, and all three calls drop it. That value carries the result of onTransact on the other side, which by platform convention is false when the code is not recognised. So the one signal that says "nobody handled this" is available at the call site and gets thrown away.

What happens next is what makes this misleading. With an unhandled code nothing has been written to the reply. Parcel.readInt on an empty parcel yields 0 and does not throw, so readException sees 0, which means no exception, and the following readInt also gives 0. The comparison with zero then makes the result false. The proxy has turned the absence of an answer into an answer.

Take isReady against a service that does not know TRANSACTION_isReady. Under the present lines transact returns false, the reply is empty, and the caller receives false, exactly as if the service had said it is not ready. Waiting and asking again is a reasonable response to that, and here it can never succeed. Under the new lines the same call ends in a RemoteException whose message contains the transaction code. For the ordinary case, a reply with no exception and an int of 1 gives true before and after, and an int of 0 from a service that handled the call still gives false.

I choose RemoteException because every one of these methods already declares it. Callers must already catch or propagate it, so nothing stops compiling, and the meaning fits: the remote call did not take place as intended. An unchecked exception such as UnsupportedOperationException would get past handlers written for remote failures and could bring down a process that today merely sees false. Returning false and only noting the problem somewhere would leave the ambiguity in place.

The check could be placed after each transact call, but that would add three copies of a rule to three copies of the same reply handling, and the copies could drift apart. I prefer to move the reply half of the round trip into one private method that takes the transaction code and the filled request. It obtains the reply, transacts, checks the returned boolean, rethrows a recorded exception, reads the int, and recycles the reply. The comments that now explain the flag, readException and the non-zero test in isReady belong there too, since they hold for all three calls.

I leave the request half in each public method. The argument layouts are the part that truly differs, and they have to line up with the reading order in VivoImeTransferStub.onTransact, so it helps to see them next to the method they serve. Wrapping argument writing in some callback object would hide that order for little gain. It also means the bytes sent do not change: the token comes first, the arguments follow in their current order, and the same codes go out with flag 0.

Ownership of the parcels needs some care. The method that obtains the request keeps its own try and finally and recycles it there, so the request goes back to the pool even if writing an argument throws before the transaction starts. The shared method owns only the reply and recycles it in its own finally, which covers a throw from transact, the new exception for an unhandled code, and one from readException. Each parcel is therefore recycled exactly once, by the method that obtained it.

The order of the checks matters as well. The boolean has to be tested before readException, because on an unhandled code there is no reply to interpret. When the remote side handled the call and recorded an exception, transact returns true, so the new test lets it through and readException rethrows it as it does now. A dead remote process still surfaces as the exception that transact itself throws, since nothing here catches it.

There is one assumption to confirm on the other side. VivoImeTransferStub hands out this proxy around a binder, and its onTransact probably returns true for each code it handles, as the convention requires. If some branch wrote a valid reply but returned false, today's proxy would accept that reply and the new one would reject it. That still has to be checked in the stub, and in any separately shipped service that implements the interface by hand.

Callers deserve a look too. One that treats RemoteException as "the connection is gone" will now take that path for an unsupported call, which is closer to the truth than "not ready". The signatures, the proxy's constructor and asBinder are unaffected. The class comment describes what each call does with its reply, so it should state the new failure alongside the rethrown exception and the boolean.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched, and expect a RemoteException from isReady and from both startTransfer overloads. A second fake that writes no exception and then 1 or 0, returning true, should give true and false respectively. A third that records an exception with writeException and returns true should see that same exception type come out of the proxy. Capturing the request parcel for both overloads, including with a null callback, would pin the argument layout as well.

@@ -1,8 +1,9 @@
 /*
  * Sends IVivoImeTransfer calls to a remote binder as synchronous transactions. Each call writes
- * the interface token and its arguments, then waits for the reply. It rethrows any exception the
- * remote side reported, and reads an int as the boolean result. The argument layout for each
- * transaction must match the reading order in VivoImeTransferStub.onTransact.
+ * the interface token and its arguments, then waits for the reply. It throws a RemoteException
+ * when the remote side does not handle the transaction, rethrows any exception that side reported,
+ * and reads an int as the boolean result. The argument layout for each transaction must match the
+ * reading order in VivoImeTransferStub.onTransact.
  */
 package com.vivo.transfer.ime;
 
@@ -25,33 +26,20 @@
     @Override
     public boolean isReady() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean result;
         try {
             _data.writeInterfaceToken("com.vivo.transfer.ime.IVivoImeTransfer");
-            // Flag 0 makes the call synchronous, so transact blocks until the remote side has
-            // filled the reply.
-            mRemote.transact(VivoImeTransferStub.TRANSACTION_isReady, _data, _reply, 0);
-            // readException rethrows an exception recorded by the remote side before the result
-            // int is read.
-            _reply.readException();
-            // Any non-zero int means true, matching the stub's writing of 1 or 0.
-            result = _reply.readInt() != 0;
+            return transactForBoolean(VivoImeTransferStub.TRANSACTION_isReady, _data);
         } finally {
-            // Both parcels are recycled in finally, so they are returned to the pool even when
-            // transact or readException throws.
-            _reply.recycle();
+            // The request is recycled by the method that obtained it, so it is returned to the
+            // pool even when writing an argument or the transaction itself throws.
             _data.recycle();
         }
-        return result;
     }
 
     @Override
     public boolean startTransfer(ParcelFileDescriptor socketFile,
             ITransferCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean result;
         try {
             _data.writeInterfaceToken("com.vivo.transfer.ime.IVivoImeTransfer");
             // A 1/0 presence flag comes before the descriptor, so the stub knows whether to read
@@ -66,36 +54,26 @@
             // back into a null callback.
             _data.writeStrongBinder((callback != null) ? callback.asBinder()
                     : null);
-            mRemote.transact(VivoImeTransferStub.TRANSACTION_startTransferFd, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readInt() != 0;
+            return transactForBoolean(VivoImeTransferStub.TRANSACTION_startTransferFd, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
-        return result;
     }
 
     @Override
     public boolean startTransfer(String file, ITransferCallback callback)
             throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean result;
         try {
             _data.writeInterfaceToken("com.vivo.transfer.ime.IVivoImeTransfer");
             // The path is written as a string, and a null path is carried to the stub as null.
             _data.writeString(file);
             _data.writeStrongBinder((callback != null) ? callback.asBinder()
                     : null);
-            mRemote.transact(VivoImeTransferStub.TRANSACTION_startTransferPath, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readInt() != 0;
+            return transactForBoolean(VivoImeTransferStub.TRANSACTION_startTransferPath, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
-        return result;
     }
 
     @Override
@@ -103,4 +81,29 @@
         return mRemote;
     }
 
+    /*
+     * Sends a filled request and reads the boolean reply. The caller keeps ownership of _data and
+     * recycles it; the reply parcel lives only inside this method.
+     */
+    private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            // Flag 0 makes the call synchronous, so transact blocks until the remote side has
+            // filled the reply.
+            if (!mRemote.transact(code, _data, _reply, 0)) {
+                // The remote side does not know this code and wrote no reply. Reading the empty
+                // parcel would give 0, which looks like a real answer of false.
+                throw new RemoteException("Transaction " + code
+                        + " is not handled by the remote side");
+            }
+            // readException rethrows an exception recorded by the remote side before the result
+            // int is read.
+            _reply.readException();
+            // Any non-zero int means true, matching the stub's writing of 1 or 0.
+            return _reply.readInt() != 0;
+        } finally {
+            _reply.recycle();
+        }
+    }
+
 }
